The explanation of how the child-adding screens are parcelled is hard to find and uneven. The overview sits in a plain comment above the package line, where documentation tools do not show it for the class. The rest is scattered over the three screens, each telling a different part of the same rule, and one remark only holds within a single process. The layout of the three screens also wobbles. We want the rule explained once, on the class itself, with the screens laid out alike, so that someone adding a screen can follow it. Behaviour must stay exactly as it is.

ChildAddingScreens is a closed set of three singletons, and the code for each screen is nearly the same: a shared instance, a CREATOR, a private constructor, and a writeToParcel that writes the int 1. What differs from screen to screen is the prose. That is the weakness here, because the prose carries a rule that the types do not enforce, and a reader has to collect it from several places.

The overview is a block comment placed before the package statement. It opens with a single asterisk and is not attached to any declaration, so neither Javadoc nor the quick documentation of an IDE shows it for ChildAddingScreens. The class declaration itself has no comment at all. The only Javadoc near it belongs to the private constructor, and that one ends up listing the three subclasses, which is really information about the class.

Inside the screens, the rule is split. StudentSelectionView says that the value 1 is never checked and that the int keeps reader and writer in step. AddImagesView says that the bytes do not tell the screens apart. ChildImagesView says that the layout equals that of the other two and that the result is == to the one it was written from. All of these apply to every screen, but someone who opens only AddImagesView learns one of them. The comment on its newArray merely restates the general Creator contract, which is the platform's business and not this class's.

The remark about == deserves more care. Within one process it is true: parcel ChildImagesView.instance, read it back, and the same object returns. If the parcel is read after the process has been restarted, though, the object it was written from no longer exists. What holds in both cases is that the reader returns the instance of the process it runs in. The new wording should promise that and no more.

So I put one Javadoc comment on the class, covering the closed set, the meaningless marker int, the identical bytes, and the return of the shared instance. The overview above the package and the per-method fragments then have no job left and go away. The constructor keeps a one-line reason for being private, since that is the one fact that belongs there.

The other way the code suggests is to repeat the full explanation in each screen. That would make each one readable alone, but it gives three copies that can drift, which is close to how the present state looks. Pulling writeToParcel up into the base class would also remove repetition, but it is a structural change with its own risks, and the need here is only for clearer text and a steady layout. A named constant for the 1 is tempting too, yet its value means nothing, and the class comment says so directly.

Each screen does get one short sentence of its own, saying which screen it is. For StudentSelectionView I add that the flow opens on it, because AddChildrenImagesActivity uses it as its initial stack. The purposes of the other two I take from their names, so I keep those sentences plain and claim nothing about how the user reaches them.

The layout has small irregularities that I settle at the same time, as they sit on the same declarations. Each CREATOR is declared public final static directly beneath an instance declared public static final. The AddImagesView and ChildImagesView declarations follow the previous closing brace without a blank line, while a stray blank line sits just before that brace. The empty constructors hold an empty line in their bodies. I use the customary modifier order, put the blank line between the classes instead of inside them, and close the empty bodies up.

None of this may reach the runtime. Modifier order has no meaning in Java, and CREATOR keeps its name, type, visibility and initialiser, which matters because Android looks that field up by name. Take StudentSelectionView.instance written to an empty parcel: today the parcel receives the int 1, and the reader, positioned at the start, consumes it and returns StudentSelectionView.instance. With the new text the same write and the same read remain, and the same object comes back. For someone reading the documentation of ChildAddingScreens, the outcome does change: today there is no text on the class, and afterwards there is the whole rule.

The class comment also has to serve whoever adds a fourth screen. The private constructor forces a new screen to be nested here, but nothing forces it to write and read exactly one int, nor to return its singleton. If a new Creator forgot the read, whatever followed in the parcel would be taken one int too early. The activity also branches on the screens by type, and the serialization setup uses ChildAddingScreens as a base class, so a new screen probably needs an entry there as well. One closing sentence covers both duties without naming those places, because they can move.

Links need a little attention. The three nested classes are members of ChildAddingScreens, so a link by simple name from its own Javadoc resolves without an import. For instance, CREATOR and the parcel methods I use code markup, since the rule speaks of the member of every screen and not of one in particular.

There is no new behaviour for a test to pin down. If this class has no round-trip test yet, a useful one would write each of the three instances followed by a second int such as 7, read the screen through its CREATOR, and check both that the result is the same reference as instance and that the next int read is 7. That would guard the very rule the comment states. For this work, compiling the class and generating its Javadoc is enough to confirm that the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Lists the screens of the child-adding flow as a closed set of parcelable singletons. None of the
- * three variants carries data. writeToParcel puts one int marker into the parcel, and the
- * variant's Creator consumes that int and returns the shared instance. A screen therefore survives
- * being parcelled and still matches its original by reference.
- */
 package com.soldenor.modules.gallery.presentation.view.child;
 
 import android.os.Parcel;
@@ -11,21 +5,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The screens of the child-adding flow: {@link StudentSelectionView}, {@link AddImagesView} and
+ * {@link ChildImagesView}. The set is closed. Each screen is a singleton without data, held in its
+ * {@code instance} field.
+ *
+ * <p>All screens follow the same parcel contract:
+ * <ul>
+ *   <li>{@code writeToParcel} writes exactly one int. Its value has no meaning and is never checked
+ *       on read; it only keeps writer and reader moving the parcel position by the same amount.
+ *   <li>That int is the same for every screen, so it does not tell the screens apart. The
+ *       {@code CREATOR} that reads it decides which screen comes back.
+ *   <li>{@code createFromParcel} consumes the int and returns the {@code instance} of the process
+ *       it runs in. Screens can therefore be compared by reference after being parcelled, also
+ *       when the process that wrote the parcel is gone.
+ * </ul>
+ *
+ * <p>A new screen has to be nested here and keep to all three points. Code that lists the screens
+ * or branches on them has to learn about it as well.
+ */
 public abstract class ChildAddingScreens implements Parcelable {
-    /**
-     * Private, so only the classes nested here can extend it. StudentSelectionView, AddImagesView
-     * and ChildImagesView are the only subclasses.
-     */
+    /** Private, so that only the classes nested here can extend it. */
     private ChildAddingScreens() {
-
     }
 
+    /**
+     * The screen for selecting a student. The flow opens on it.
+     */
     public static final class StudentSelectionView extends ChildAddingScreens {
         public static final StudentSelectionView instance = new StudentSelectionView();
-        public final static Creator<StudentSelectionView> CREATOR = new StudentSelectionViewCreator();
+        public static final Creator<StudentSelectionView> CREATOR = new StudentSelectionViewCreator();
 
         private StudentSelectionView() {
-
         }
 
         @Override
@@ -36,8 +47,6 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // The value 1 is never checked on read; the Creator only consumes it. This keeps
-            // writer and reader moving the parcel position by exactly one int.
             out.writeInt(1);
         }
 
@@ -46,8 +55,6 @@
             public StudentSelectionView createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 parcel.readInt();
-                // Handing back the singleton keeps Object's reference-based equals correct after a
-                // round trip through a Parcel.
                 return StudentSelectionView.instance;
             }
 
@@ -56,14 +63,16 @@
                 return new StudentSelectionView[size];
             }
         }
+    }
 
-    }
+    /**
+     * The screen for adding images.
+     */
     public static final class AddImagesView extends ChildAddingScreens {
         public static final AddImagesView instance = new AddImagesView();
-        public final static Creator<AddImagesView> CREATOR = new AddImagesViewCreator();
+        public static final Creator<AddImagesView> CREATOR = new AddImagesViewCreator();
 
         private AddImagesView() {
-
         }
 
         @Override
@@ -74,8 +83,6 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Every variant writes the same single int, so these bytes alone do not tell the
-            // screens apart. The Creator that reads them decides which screen comes back.
             out.writeInt(1);
         }
 
@@ -89,19 +96,19 @@
 
             @Override
             public AddImagesView[] newArray(int size) {
-                // Part of the Parcelable.Creator contract. It returns a new array of the requested
-                // size with every slot null.
                 return new AddImagesView[size];
             }
         }
+    }
 
-    }
+    /**
+     * The screen for the images of a child.
+     */
     public static final class ChildImagesView extends ChildAddingScreens {
         public static final ChildImagesView instance = new ChildImagesView();
-        public final static Creator<ChildImagesView> CREATOR = new ChildImagesViewCreator();
+        public static final Creator<ChildImagesView> CREATOR = new ChildImagesViewCreator();
 
         private ChildImagesView() {
-
         }
 
         @Override
@@ -112,8 +119,6 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Same one-int layout as the other two screens. Its Creator reads that int before
-            // returning ChildImagesView.instance.
             out.writeInt(1);
         }
 
@@ -122,8 +127,6 @@
             public ChildImagesView createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 parcel.readInt();
-                // Returns the shared instance, so a parcelled ChildImagesView is == to the one it
-                // was written from.
                 return ChildImagesView.instance;
             }
 
@@ -132,6 +135,5 @@
                 return new ChildImagesView[size];
             }
         }
-
     }
 }
